The ad factory tracks every banner and interstitial it makes in one shared list, and the only way to stop them is to stop all of them at once. When one activity finishes while another is still showing ads, that activity's ads cannot be stopped without also killing the ads of the screens that are still alive. Otherwise they stay in the list and keep loading. The factory should remember which activity each ad was made for. It should let a caller stop and forget only one activity's ads, and also ask which ads an activity currently has.

Today both factory methods, getAdView and showInterstitialAd, receive an Activity, build the ad with it, start a load and hand the ad to insertAdd. insertAdd lazily creates the static ads list and appends the ad. After that the Activity is no longer known to the factory. The list is a flat List<Ad> in creation order, and the only bulk operation on it is stopAllAds. That method walks the list, calls stopLoading on each entry and clears it.

The problem is that the list mixes ads from every activity that ever asked for one, and the factory has no way to tell them apart. Main calls stopAllAds, which fits an app shutting down. But an activity that is merely finishing, while another activity with its own banner is still on screen, has only two bad options. It can call stopAllAds and stop the other screen's banner too. Or it can do nothing, and its own ads stay in the list and keep loading, tied to a dead activity. The interstitial failure path is the only place that removes a single ad, and it only runs when the flag is set and a load fails.

What I want is an ownership record kept next to the list. Each ad remembers the activity it was created for. A new public operation stops and removes only the ads that belong to a given activity. A second operation returns the ads an activity currently owns. That one is useful to callers that want to know whether a screen still has ads, and it is the natural thing for a test to check.

The obvious alternative, suggested by the code's shape, is to change ads itself into a structure keyed by activity, such as a map from Activity to a list of ads. I will not do that, because ads is public and the tests read it directly with AdmobViewFactory.ads.isEmpty(). The field must stay a List<Ad> that holds every ad in creation order, or those lines stop compiling or start meaning something else. So ads keeps its type and role, and I add a private companion, adOwners, mapping each Ad to its Activity.

For adOwners I use an IdentityHashMap. The ads are SDK objects whose equals behaviour I do not control. What I mean here is "this exact ad object", which is what the list's remove already relies on in practice. Comparing the owner with == follows the same reasoning: two activities are the same owner only if they are the same instance.

One worry with a static map that holds Activity values is leaking activities. That risk already exists in the same form: the ads list holds AdView and InterstitialAd objects that were built from the activity. So as long as an ad sits in the list, its activity is reachable anyway. The map adds no new lifetime, because every path that drops an ad from the list also drops it from the map. The new per-activity stop even shortens lifetimes compared to today, since a finishing activity can now release its ads without waiting for stopAllAds.

insertAdd changes from taking just the Ad to taking the owning Activity and the Ad. It creates adOwners on first use, the same way it creates ads, and records the pair. It is private, so no outside caller breaks. The two factory methods pass the activity they already receive: activity in getAdView, context in showInterstitialAd. The comment on insertAdd still says adding the same ad twice is not prevented. With the map, a duplicate gives two list entries but one map entry with the latest owner. I note that rather than hide it.

The per-activity stop walks ads with an explicit Iterator. For each ad it looks up the owner, and if it matches, calls stopLoading and removes the ad through the iterator, so the other ads keep their relative order. I do not remove map entries inside that loop. If the same ad object appeared twice, removing its map entry on the first hit would make the second list entry look ownerless and survive. So I make a second pass over adOwners.entrySet() with an iterator and drop every entry whose value is that activity. When nothing has ever been made, ads and adOwners are null and the method returns at once, matching how stopAllAds treats the null list.

stopAllAds keeps doing exactly what it does now, and it also clears adOwners. Otherwise the map would keep entries for ads no longer in the list. The guard stays on ads != null, and inside I check adOwners for null as well. Both are created together in insertAdd, but the check costs nothing.

The interstitial listener's failure branch removes the failed ad from ads when stopInterstitialAdIfFails is set. It must now remove it from adOwners too, or a later ownership query would see a stale pairing. Its comment says a failed interstitial stays in ads "until stopAllAds runs". That is no longer the whole truth, because the new per-activity stop also clears it. I reword the comment. The file header and the javadoc on ads describe the list as something only stopAllAds empties, so both get a sentence about the activity record and the selective stop.

The query method builds a fresh ArrayList of the ads owned by the given activity, in list order. It returns an empty list rather than null when nothing has been made, so callers do not need a null check. It returns a copy on purpose, so a caller cannot change the shared list through it. Passing an activity that never made an ad just yields an empty list. Passing null matches nothing, because every recorded owner is the non-null activity the SDK constructors were given.

An example. Activity A calls getAdView and gets banner b1. Activity B calls showInterstitialAd and gets interstitial i1. ads is [b1, i1]. Today, when A finishes, the only call available is stopAllAds. It runs stopLoading on both b1 and i1 and leaves ads empty, so B's interstitial is gone too. With the change, stopping A's ads calls stopLoading on b1 only, leaves ads as [i1] and adOwners as {i1 → B}. Querying A then gives an empty list, and querying B gives [i1].

A second case: the flag is set and i1 fails to load. Today i1 is stopped and removed from ads, and that still happens. Now it is also removed from adOwners. A later query for B returns an empty list instead of pointing at a dead interstitial, and a later per-activity stop for B finds nothing to stop.

Nothing that callers use today changes. getAdView and showInterstitialAd keep their signatures and return values. startAnimationOut is untouched, stopAllAds still empties the list, and ads stays public with the same type. A test should check that stopping one activity's ads leaves ads holding only the other activity's ads, in their original order. It should also cover the query after that stop, an empty list before any ad is made, stopAllAds followed by empty queries for every activity, and the failure path with the flag set removing the interstitial from both places.

@@ -1,7 +1,9 @@
 /*
  * Creates Google Ads banners and interstitials, starts loading each with a new empty request, and
- * records it in a shared static list so that stopAllAds can stop every recorded ad and empty the
- * list. Each ad gets its own listener. Banners slide and fade into view when their ad arrives.
+ * records it in a shared static list, together with the activity it was made for. stopAllAds
+ * stops every recorded ad and empties the list, while stopAds stops and forgets only the ads of
+ * one activity. Each ad gets its own listener. Banners slide and fade into view when their ad
+ * arrives.
  * Interstitials are shown as soon as they arrive, and when the static flag is set, one that fails
  * to load is stopped and removed from the list. All state is static and shared by every caller.
  */
@@ -23,15 +25,26 @@
 import com.google.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobViewFactory {
 
 	/**
 	 * Holds the ads made by both factory methods, in creation order. It is null until the first ad
-	 * is made, and stopAllAds empties it without setting it back to null.
+	 * is made, and stopAllAds empties it without setting it back to null. stopAds removes only the
+	 * ads of one activity and keeps the order of the rest.
 	 */
 	public static List<Ad> ads;
+
+	/**
+	 * Remembers which activity each ad in ads was made for, so the ads of one activity can be
+	 * stopped without touching the others. It is created together with ads and every path that
+	 * removes an ad from ads removes it here too. Keys are compared by identity.
+	 */
+	private static Map<Ad, Activity> adOwners;
 	
 	/**
 	 * Loads the banner but does not place it: the caller must add the returned view to a layout,
@@ -43,7 +56,7 @@
 		AdRequest request = new AdRequest();
 		adView.loadAd(request);
 
-		insertAdd(adView);
+		insertAdd(activity, adView);
 		adView.setAdListener(new AdListenerBannerAdMob());
 
 		Log.d(AdmobViewFactory.class.getSimpleName(), "getAdView");
@@ -60,7 +73,7 @@
 		AdRequest request = new AdRequest();
 		interstitialAd.loadAd(request);
 
-		insertAdd(interstitialAd);
+		insertAdd(context, interstitialAd);
 		interstitialAd.setAdListener(new AdListenerInterstitialAdMob());
 		Log.d(AdmobViewFactory.class.getSimpleName(), "showInterstitialAd");
 
@@ -68,14 +81,17 @@
 	}
 
 	/**
-	 * Creates the list on first use so callers need no setup; adding the same ad twice is not
-	 * prevented.
-	 */
-	private static void insertAdd(Ad ad) {
+	 * Creates the list and the owner record on first use so callers need no setup; adding the
+	 * same ad twice is not prevented, and the owner record then keeps the latest activity.
+	 */
+	private static void insertAdd(Activity owner, Ad ad) {
 		if(ads == null)
 			ads = new ArrayList<Ad>();
+		if(adOwners == null)
+			adOwners = new IdentityHashMap<Ad, Activity>();
 		
 		ads.add(ad);
+		adOwners.put(ad, owner);
 	}
 	
 	/**
@@ -89,7 +105,58 @@
 			}
 			
 			ads.clear();
+			if(adOwners != null)
+				adOwners.clear();
 		}
+	}
+
+	/**
+	 * Stops and forgets only the ads that were made for the given activity, leaving the ads of
+	 * other activities loading and in the list in their original order. Does nothing when no ad
+	 * has ever been made or when the activity has none.
+	 * @param activity activity whose ads must be stopped
+	 */
+	public static void stopAds(Activity activity) {
+		if(ads == null || adOwners == null)
+			return;
+
+		Iterator<Ad> iterator = ads.iterator();
+		while (iterator.hasNext()) {
+			Ad ad = iterator.next();
+			if(adOwners.get(ad) == activity) {
+				ad.stopLoading();
+				iterator.remove();
+			}
+		}
+
+		// Owners are dropped afterwards so an ad listed twice is still found on every entry.
+		Iterator<Map.Entry<Ad, Activity>> owners = adOwners.entrySet().iterator();
+		while (owners.hasNext()) {
+			if(owners.next().getValue() == activity)
+				owners.remove();
+		}
+
+		Log.d(AdmobViewFactory.class.getSimpleName(), "stopAds");
+	}
+
+	/**
+	 * Returns the ads currently recorded for the given activity, in creation order. The result is
+	 * a new list, so changing it does not change ads. It is empty when no ad has ever been made or
+	 * when the activity has none.
+	 * @param activity activity whose ads are wanted
+	 * @return a new list with the ads of that activity
+	 */
+	public static List<Ad> getAds(Activity activity) {
+		List<Ad> result = new ArrayList<Ad>();
+		if(ads == null || adOwners == null)
+			return result;
+
+		for (Ad ad : ads) {
+			if(adOwners.get(ad) == activity)
+				result.add(ad);
+		}
+
+		return result;
 	}
 
 	/**
@@ -172,10 +239,12 @@
             Log.d(AdmobViewFactory.class.getSimpleName(), "onFailedToReceiveAd " + errorCode);
             
             // When the flag is false (the default), a failed interstitial stays in ads until
-            // stopAllAds runs.
+            // stopAllAds runs or stopAds runs for its activity.
             if(stopInterstitialAdIfFails && ad instanceof InterstitialAd) {
                 ad.stopLoading();
                 ads.remove(ad);
+                if(adOwners != null)
+                    adOwners.remove(ad);
             }
         }
 
